Each button inflation does work whose result is thrown away. A button with no background and no button styling still has its tint attribute resolved against the theme, though there is nothing to tint. The typeface lookup also walks every set attribute to find one. Construction should cost less, with fonts and tints looking the same. A tint on a background-less button may go entirely unread.

applyAttributes does style resolution every time it runs, and screens that build several buttons pay for it each time; the action controls view, for one, creates a confirm and a cancel button. Two parts of the method do more than they need. The tint branch calls obtainStyledAttributes for VZBTintView and reads the colour before it asks whether getBackground() is null. The typeface part loops over getIndexCount() entries and compares each index with VZBTypefacedView_vzb_typeface, although that single attribute is all it acts on.

The tint branch matters more, because obtaining styled attributes means resolving the XML set, the default style and the theme again. Take a button with no VZBButton attributes, a null background and a tint of 0xFF336699. Today the array is obtained, bgTintColor becomes 0xFF336699, the array is recycled, and then the null check discards the colour. Moving the background check into the else-if condition means none of that happens. With a non-null background and the same tint, the array is obtained as before and the background is mutated and given the SRC_ATOP filter in that colour. With a background but no tint, the default of 0 still leads to no filter.

For the typeface, hasValue answers the question directly. If a view sets the typeface to "Sample-Bold", the present loop runs getIndexCount() times and reaches loadTypeface when the matching index comes up; afterwards one hasValue call leads to the same loadTypeface call with the same string. If it is unset, neither form calls loadTypeface. Calling getString without a guard would be shorter still, but it would hand null to FontLoader for unset typefaces, which does not happen now. The saving here is small, and I want it mostly because the loop has no other purpose. The comment about getIndexCount describes the loop, so it has to be reworded along with it.

I considered folding the separate lookups into one combined attribute array. That would save more passes, but such an array has to be sorted and its indices mapped back by hand, which is a lot of fragility for a button. I also leave the VZBButton lookup alone, since its index count decides which branch runs. The order of work stays as it is: typeface first, then the choice between the styler and the tint.

One edge differs slightly. A tint value that getColor cannot convert would fail today even on a button without a background; it will now go unread there, which seems harmless because the colour could never be applied. Tests should pin down four cases: a tinted button with a background gets the filter, an untinted one does not, a button with a null background is constructed cleanly with a tint set, and a typeface is applied when set and left alone when absent.

@@ -50,17 +50,12 @@
         Resources.Theme mainTheme = context.getTheme();
         TypedArray attributes = mainTheme.obtainStyledAttributes(attrs, R.styleable.VZBTypefacedView, defaultStyle, defaultStyleRes);
 
-        // getIndexCount covers only attributes that have a value in XML or the default style, so
-        // unset ones are never visited.
-        final int N = attributes.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int attr = attributes.getIndex(i);
-
-            if (R.styleable.VZBTypefacedView_vzb_typeface == attr) {
-                Typeface typeface = FontLoader.loadTypeface(context, attributes.getString(R.styleable.VZBTypefacedView_vzb_typeface));
-                if (typeface != null) {
-                    setTypeface(typeface);
-                }
+        // hasValue is true only if the typeface has a value in XML or the default style, so
+        // FontLoader is never asked for an unset one.
+        if (attributes.hasValue(R.styleable.VZBTypefacedView_vzb_typeface)) {
+            Typeface typeface = FontLoader.loadTypeface(context, attributes.getString(R.styleable.VZBTypefacedView_vzb_typeface));
+            if (typeface != null) {
+                setTypeface(typeface);
             }
         }
         attributes.recycle();
@@ -74,15 +69,16 @@
         // If these are actually set, we don't need to do anything else, and can skip this section
         if (hasButtonAttributes) {
             ViewBackgroundStyler.applyBackground(this, attrs, defaultStyle, defaultStyleRes);
-        } else {
-            // If the button doesn't have the button-styles, check to make sure it has the tint attribute at all, then apply the filter, as normal
+        } else if (getBackground() != null) {
+            // If the button doesn't have the button-styles, check to make sure it has the tint attribute at all, then apply the filter, as normal.
+            // Without a background there is nothing to tint, so the attribute lookup is skipped entirely.
             TypedArray tintAttrs = context.obtainStyledAttributes(attrs, R.styleable.VZBTintView, defaultStyle, defaultStyleRes);
             // Zero means no tint, so a fully transparent black tint cannot be requested.
             int bgTintColor = tintAttrs.getColor(R.styleable.VZBTintView_vzb_tintBackgroundColor, 0);
             tintAttrs.recycle();
 
             // Tint the background, if a tint colour is set
-            if (getBackground() != null && bgTintColor != 0) {
+            if (bgTintColor != 0) {
                 // mutate keeps the filter off drawables shared with other views. SRC_ATOP keeps
                 // the background's own alpha shape.
                 getBackground().mutate().setColorFilter(bgTintColor, PorterDuff.Mode.SRC_ATOP);
